Saving the profile has two problems. After a successful save, the side drawer header still shows the old name and email until the screen is opened again. The response handler also writes whatever is in the form fields when the reply arrives, not what was actually sent. A second tap on the edit button while a request is pending can therefore put values in the cache that the server never confirmed. Each successful save should cache exactly the values it sent, and the drawer header should show them right away.

The edit button copies the four form values into the EdtFirstName, EdtLastName, EdtEmail and EdtPhone fields and checks that none is empty. It then calls UpdateCusProfile, which packs them with RepID into a HashMap, and UpdateProfile enqueues the Retrofit call. When a 2xx reply arrives, onResponse writes EdtFirstName, EdtLastName, EdtEmail and EdtPhone into SharedHelper and shows a toast. The comment there already admits one gap: the drawer already on screen keeps the old name and email.

The first defect is in how the success handler gets its values. It reads the activity's Edt* fields when the callback runs, not when the request was built. Those fields are overwritten on every tap of btnEdit, and nothing stops the button from being tapped while a call is pending. So the values stored on success are the latest ones typed, not necessarily the ones the server accepted.

Here is a concrete case. The user types "Anna" as first name and taps edit, then changes it to "Ann" and taps again before the first reply comes back. EdtFirstName is now "Ann". The first request carried "Anna" and succeeds, but its onResponse stores "Ann" as UserName. If the second request then fails with "Network Error!", the cache says "Ann" while the server holds "Anna". The next onCreate fills the form from that wrong cache.

The second defect is the stale header. InitDrawer builds a ProfileDrawerItem from the cached name and email and passes it to an AccountHeader that only lives in a local variable. After a successful save the cache holds the new name, but the header still shows the old one. It only changes when the activity is rebuilt, for example by picking Profile from the drawer, which restarts this screen. Suppose the cached name is "Sam" and the user saves "Anna". Today the header keeps reading "Sam". It should read "Anna" as soon as the success toast appears.

For the values, the map that was sent already holds everything the handler needs. UpdateProfile receives params, and the map is never touched again after enqueue. If the parameter is declared final, the anonymous Callback can read params.get("first_name"), "last_name", "email" and "mobile" on success. Those are by definition the values the server just accepted, whatever has happened to the Edt* fields since. I prefer this to taking a second private copy of the four strings, because the map is already the record of what was sent. Using it means the cache and the request cannot drift apart.

I also want to stop a second update from starting while one is pending. Disabling btnEdit in UpdateProfile before enqueueing, and enabling it again at the top of both onResponse and onFailure, does this with the view the class already binds. A disabled view does not deliver clicks, so onViewClicked will not run the btnEdit branch during that window. A separate boolean would only repeat what the button's enabled state already says. Re-enabling on every outcome matters. If only the success path did it, a single failed call would leave the button dead until the screen is reopened. I put the re-enable in one small private method called from both callbacks so neither path can miss it.

With the button disabled, the race in my example can no longer happen through the UI. Reading from params is still the right source for the cache, because the handler should not depend on how the form is guarded. The two measures do different jobs: one keeps requests from overlapping, the other ties the stored values to the request that succeeded.

For the header, InitDrawer needs to keep the AccountHeader it builds. I turn the local into a private field that the build assigns. The builder chain, its options and withSavedInstance stay exactly as they are. On success, a small helper sets the new name and email on the existing profile item and calls headerResult.updateProfile(profile), which makes the library redraw that profile in place. The profile field is declared as IProfile, but both branches of InitDrawer assign a ProfileDrawerItem. So I cast it and call withName and withEmail just as the builder code already does. The icon is untouched, because this screen's update never changes the image. The helper returns early if the header or profile has not been built, which cannot normally happen after onCreate but keeps the success path safe.

The toasts, their texts, the non-2xx and failure behaviour, the request URL print and the parameter names all stay as they are, so nothing the server relies on changes. The cache keys written on success are the same four, now fed from the map. UpdateCusProfile keeps its signature and body. Only its comment gains a note that the map is the copy the response handler uses. The comment on the Edt* fields says the success callback reads those fields. That will be false, so it has to say the fields are copied into the request parameters and the callback reads from there.

The comment in onResponse about the drawer keeping the old name and email also becomes wrong. It will say instead that a 2xx reply rewrites both the cache and the header from params. The InitDrawer comment claims the header reflects the cache as it stands at the call. That is still true of the build, but I add that a successful update refreshes the header afterwards. The btnEdit branch comment gains a sentence that the button stays disabled while a request is pending.

There are edge cases in the callback timing. If the user leaves the screen while the request is pending, the callback still runs. It enables a button on a finishing activity and updates a header that is no longer shown, both harmless. The cache write still happens, which is what we want, since the server accepted the change. On a non-2xx reply, the button comes back, nothing is cached and the header stays as it was, so the screen matches the cache. Validation failures never reach UpdateProfile, so the button is never disabled in that case.

A test should cover the race. Submit "Anna", change the form to "Ann", then deliver a successful response for the first call. UserName should be cached as "Anna", not "Ann". Other tests should check that btnEdit is disabled after a valid submit and enabled again after success, after a non-2xx reply and after onFailure. A last test should deliver a success for "Anna" and "anna@example.org" and assert that the profile passed to the header carries that name and email, while an error reply leaves the header untouched.

@@ -112,9 +112,10 @@
      */
     private String RepID;
     /**
-     * The four Edt* fields hold the form values captured by the edit-button click.
-     * UpdateCusProfile and the success callback read them later, so they must be set before either
-     * runs.
+     * The four Edt* fields hold the form values captured by the latest edit-button click.
+     * UpdateCusProfile copies them into the request parameters, and the success callback reads the
+     * submitted values back from those parameters, never from these fields, so the cache always
+     * receives exactly what the server accepted.
      */
     private String EdtFirstName;
     private String EdtLastName;
@@ -125,6 +126,11 @@
      * and is validated and sent like the bound fields.
      */
     TextView UserLastName;
+    /**
+     * Header built by InitDrawer; kept so that a successful update can show the new name and email
+     * in the drawer that is already on screen instead of waiting for the screen to be rebuilt.
+     */
+    private AccountHeader headerResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +183,8 @@
 
     /**
      * Builds the account header and the side drawer from the cached name, email and image, so the
-     * header reflects the cache as it stands at this call. savedInstanceState is passed to both
+     * header reflects the cache as it stands at this call; a later successful update refreshes the
+     * header's name and email through refreshDrawerProfile. savedInstanceState is passed to both
      * builders so the library can restore their state after recreation.
      */
     private void InitDrawer(Bundle savedInstanceState) {
@@ -197,7 +204,7 @@
         }
 
         // Create the AccountHeader
-        AccountHeader headerResult = new AccountHeaderBuilder()
+        headerResult = new AccountHeaderBuilder()
                 .withActivity(this)
                 .addProfiles(
                         profile
@@ -343,7 +350,8 @@
     /**
      * Packs the user id and the four captured Edt* values under the server's field names. It is
      * called only after the btnEdit validation passes, so the four values are non-empty; RepID is
-     * whatever was cached.
+     * whatever was cached. The map is the copy of the submitted values that the response handler
+     * uses, so later changes to the Edt* fields cannot reach the cache.
      */
     public void UpdateCusProfile() {
         HashMap<String, String> params = new HashMap<>();
@@ -358,23 +366,32 @@
 
     /**
      * Sends the params asynchronously, so the UI thread is not blocked while the request runs and
-     * results arrive through the callback below.
-     */
-    private void UpdateProfile(HashMap<String, String> params) {
+     * results arrive through the callback below. The edit button stays disabled until the callback
+     * arrives, so only one update is pending at a time, and a successful reply stores exactly the
+     * values held in params, which are the ones that were sent.
+     */
+    private void UpdateProfile(final HashMap<String, String> params) {
+        btnEdit.setEnabled(false);
         Call<Object> call = apiInterface.UpdateProfile(params);
         System.out.println("enter the currency alert api" + call.request().url());
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // Only a 2xx response rewrites the cache, so onCreate and the drawer show the new
-                // values the next time they read it; the drawer already on screen keeps the old
-                // name and email. Non-2xx replies and transport failures both show the same error
-                // toast.
+                endProfileUpdate();
+                // Only a 2xx response rewrites the cache and the drawer header, using the values
+                // from params rather than the Edt* fields, so both match what the server accepted.
+                // Non-2xx replies and transport failures both show the same error toast and leave
+                // the cache and the header as they were.
                 if (response.isSuccessful()) {
-                    SharedHelper.putKey(thisActivity, "UserName", EdtFirstName);
-                    SharedHelper.putKey(thisActivity, "UserLastName", EdtLastName);
-                    SharedHelper.putKey(thisActivity, "UserEmail", EdtEmail);
-                    SharedHelper.putKey(thisActivity, "UserPhone", EdtPhone);
+                    String firstName = params.get("first_name");
+                    String lastName = params.get("last_name");
+                    String email = params.get("email");
+                    String phone = params.get("mobile");
+                    SharedHelper.putKey(thisActivity, "UserName", firstName);
+                    SharedHelper.putKey(thisActivity, "UserLastName", lastName);
+                    SharedHelper.putKey(thisActivity, "UserEmail", email);
+                    SharedHelper.putKey(thisActivity, "UserPhone", phone);
+                    refreshDrawerProfile(firstName, email);
                     Toast.makeText(thisActivity, "Updated Successfully!", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(thisActivity, "Network Error!", Toast.LENGTH_LONG).show();
@@ -382,9 +399,30 @@
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                endProfileUpdate();
                 Toast.makeText(thisActivity, "Network Error!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Called from both callbacks of UpdateProfile so that every outcome, success, error reply or
+     * transport failure, makes the edit button usable again.
+     */
+    private void endProfileUpdate() {
+        btnEdit.setEnabled(true);
+    }
+
+    /**
+     * Puts the newly saved name and email on the profile shown in the drawer header built by
+     * InitDrawer and asks the header to redraw it; the profile icon is left unchanged.
+     */
+    private void refreshDrawerProfile(String name, String email) {
+        if (headerResult == null || profile == null) {
+            return;
+        }
+        ((ProfileDrawerItem) profile).withName(name).withEmail(email);
+        headerResult.updateProfile(profile);
     }
 
     /**
@@ -400,7 +438,8 @@
                 break;
             case R.id.btnEdit:
                 // Captures all four values first so the validation below and the later request see
-                // the same snapshot.
+                // the same snapshot. The button is disabled while a request is pending, so this
+                // branch cannot start a second update before the first one has answered.
                 EdtFirstName = txtName.getText().toString();
                 EdtLastName = UserLastName.getText().toString();
                 EdtEmail = txtMail.getText().toString();
